Every column in a band must span at least six grid columns, whatever it holds. Short flexible items that read well on four columns therefore cannot sit three abreast on a twelve-column grid, while items that need eight can still be squeezed to six. Let each prepared item carry its own minimum width, settable like its other tuning values and six by default. Stacked items should follow the strictest minimum among them, and row limits should follow the same width. Combinations too wide for the grid should be skipped. Plans for items that keep the default must not change.

The width floor is the literal 6, repeated wherever a column's width or height is decided. In `buildUnitPlan` it guards against narrow grids, starts the list of candidate widths, sets the lower bound for a lone rigid item's span and clamps that item's width. `buildBand` uses it to cap the rows of an all-flexible band and to reject scaled widths. The arrangement loop in `planPage` uses it for `highRows`, and `rowsLimit` uses it to decide which part of `needRows` counts.

That one number cannot suit every item. On a 12-column grid, three side-by-side columns need 18 columns at the present floor, so such a band can never exist, even for three short items that would be fine on 4 columns each. In the other direction, an item that is only usable from 8 columns can still be planned at 6 or 7, because nothing in the planner knows about its need.

The minimum is a property of the item, so I put it on `Prepared` beside `prominence` and `cutRatio`. Those are already mutable tuning values with defaults, and they leave the constructor alone. `minColumns` follows the same pattern and starts at 6, so code that builds a `Prepared` today still compiles and gets today's floor. Java code also reads `Prepared` objects through `getItem()`, and a further property does not disturb that.

The alternative would be one minimum for the whole plan, passed to `planPage`. That would allow narrower columns, but it would lower the floor for every item at once and could not express that one item needs 8 while its neighbour is happy with 4. It would also change a function that the packing coordinator calls. A value per item covers the uniform case too, since a caller can set the same number on all of them.

A band column has a single width shared by all its stacked members, so its floor has to be the largest `minColumns` among them. Members with 4 and 8 give 8. Taking the smallest could put the demanding item below its own minimum when it is stacked with a modest one. `narrowestWidth` holds this rule in one place, and each former use of 6 inside the planner asks it, directly or through a helper.

A lone rigid item shows the effect with numbers. Suppose its ideal span is 4.0 on 12 columns. Today the lower bound is 6 times 0.75, which is 4.5, so `buildUnitPlan` returns null. With `minColumns` set to 4 the bound is 3.0, the item passes, and its width becomes `max(4, min(12, 4))`, which is 4. With the default, the bound stays at 4.5 and the result is still null. I keep the 0.75 factor because it is the existing tolerance around the floor.

The row caps have to move together with the widths, otherwise the option would only half work. Take a flexible item whose `needRows` is 5 at 4 columns and 3 at 6 columns. Today both caps read entry 6 and stop at 3 rows. If only the list of widths started at 4, the item could never receive the 5 rows it needs at that width. Both caps now go through `narrowestNeed`, which reads the entry at the column's own floor, so the cap is 5 for this item and remains 3 at the default. It applies `minRows` to each member exactly as the two present expressions do.

When no column is resizable, the ideal widths are scaled to the grid, and the final check has to look at each column separately. The comment there works through ideal widths 5.5 and 7 on 12 columns, which end as 5 and 7. Today that band is rejected because 5 is below 6. Under the new check it is still rejected at the default, but it is accepted when the first column allows 5 and the second allows 7 or less. If the second column requires 8, the same widths are rejected because of that column instead.

A larger minimum brings a new hazard. If an item asks for 14 columns on a 12-column grid, reading `needRows[14]` for the row cap could run past the end of the array, because `needRows` is only promised up to the grid's column count. The guard in `buildUnitPlan` would come too late, since the cap in the arrangement loop is computed before any band is built. The arrangement therefore has to be rejected before its first lookup, and I do that at the top of the loop.

That early check adds up the floors of all columns and compares the sum with `grid.columns`. It subsumes the case of a single column that is too wide. It also rejects three default columns on 12 right away, since 18 is more than 12, where no valid set of widths exists anyway. Default plans are therefore unaffected and only skip some futile work. The sum is taken as `Long`, so a caller who sets a huge minimum to keep an item out of the plan cannot make it wrap around and slip through.

One difference remains for default items on a grid narrower than 6 columns. The cap reads `needRows[6]` today, which fails if the array ends at the grid's width. With the early check, every arrangement on such a grid is skipped before that lookup, and the items simply go unplaced. `buildUnitPlan` already returns null for these grids, so this is the outcome the code intends.

`rowsLimit` is the last reader of the floor. It takes the final `needRows` entry only when the array reaches past index 5, and otherwise returns 0. For an array of size 6, covering indexes 0 to 5, it returns 0 today, although an item allowed on 4 columns is perfectly placeable there. Subtracting `minColumns` instead of 6 makes it return `needRows[5]` in that case. An array of size 10 still gives `needRows[9]` at the default.

Two things need care from callers. The cache keys are built from item indexes, so a plan made under one minimum would be reused after the minimum changes, and the property's comment says to set it before planning. For a rigid item, `singleRows` also limits which rows are tried. The coordinator compares `spanScale` with a range when preparing items, probably with the same floor of 6, so whoever lowers a rigid item's minimum should check that range as well. The setter raises values below 1 to 1, because a column of zero width has no meaning.

Tests should first pin that a page planned with default items has the same bands, widths and cost as now. Then three flexible items with a minimum of 4 should be able to stand side by side in a 12-column band, while the same items at the default should not. A stack with minimums 4 and 8 should never come out narrower than 8. Finally, an item with a minimum of 14 on 12 columns should be left unplaced without an exception, even when its `needRows` ends at index 12.

@@ -53,9 +53,9 @@
 
     /**
      * aspect null marks a flexible item. needRows is indexed by column count: itemCost reads
-     * needRows[columns] and buildBand reads needRows[6], so it must cover every width up to the
-     * grid's column count. singleRows is the row range allowed when the item has a column to
-     * itself; null rejects such arrangements.
+     * needRows[columns] and narrowestNeed reads it at a column's narrowest width, so it must cover
+     * every width from minColumns up to the grid's column count. singleRows is the row range
+     * allowed when the item has a column to itself; null rejects such arrangements.
      */
     class Prepared(
         val item: Item,
@@ -73,6 +73,17 @@
          */
         var prominence: Double = 0.0
         var cutRatio: Double = 1.0
+
+        /**
+         * The fewest grid columns the item may be laid out on; values below 1 are raised to 1.
+         * Stacked items share one width, so their column is held to the largest minColumns among
+         * them. The cache keys do not include it, so it must be set before the item is first
+         * planned with a PlanCache.
+         */
+        var minColumns: Int = 6
+            set(value) {
+                field = value.coerceAtLeast(1)
+            }
     }
 
     /**
@@ -225,13 +236,41 @@
 
     /**
      * Rigid items are unbounded. For flexible ones this is the last needRows entry when the array
-     * has more than six entries, else 0; a size of 10 returns needRows[9].
+     * has more than minColumns entries, else 0; with the default minColumns of 6, a size of 10
+     * returns needRows[9].
      */
     fun rowsLimit(prepared: Prepared): Int {
         if (prepared.aspect != null) return Int.MAX_VALUE
         val rows = prepared.needRows
-        val tail = rows.takeLast((rows.size - 6).coerceAtLeast(0))
+        val tail = rows.takeLast((rows.size - prepared.minColumns).coerceAtLeast(0))
         return tail.lastOrNull() ?: 0
+    }
+
+    /**
+     * The fewest grid columns a band column may span. All members share one width, so this is the
+     * largest minColumns among them; for example, members with 4 and 8 give 8.
+     */
+    fun narrowestWidth(column: BandColumn, run: List<Prepared>): Int {
+        return column.members.maxOf { run[it].minColumns }
+    }
+
+    /**
+     * Rows that the members of a fully flexible column need at its narrowest width, each counted
+     * as at least minRows. needRows must cover that width, so call this only for columns that fit
+     * the grid.
+     */
+    fun narrowestNeed(column: BandColumn, run: List<Prepared>, minRows: Int): Int {
+        val width = narrowestWidth(column, run)
+        return column.members.sumOf { max(minRows, run[it].needRows[width]) }
+    }
+
+    /**
+     * Whether the columns can stand side by side at their narrowest widths; for example, widths 4,
+     * 4 and 4 fit 12 columns, while 6 and 8 do not.
+     */
+    fun fitsColumns(arrangement: List<BandColumn>, run: List<Prepared>, columns: Int): Boolean {
+        // Summed as Long so that very large minimums cannot overflow Int.
+        return arrangement.sumOf { narrowestWidth(it, run).toLong() } <= columns
     }
 
     /**
@@ -433,20 +472,21 @@
         }
 
         // Returns null when the rows cannot give each member minRows, or when the grid is narrower
-        // than the minimum width of 6.
+        // than the column's narrowest width.
         fun buildUnitPlan(column: BandColumn, run: List<Prepared>, rows: Int, area: Double): UnitPlan? {
             val minRows = min(2, grid.rows)
-            if (rows < column.members.size * minRows || 6 > grid.columns) return null
+            val narrowest = narrowestWidth(column, run)
+            if (rows < column.members.size * minRows || narrowest > grid.columns) return null
             val members = ArrayList(column.members.map { run[it] })
-            val widths = (6..grid.columns).toList()
+            val widths = (narrowest..grid.columns).toList()
             val aspect = members.singleOrNull()?.aspect
             if (aspect != null) {
                 val ideal = spanScale(aspect, rows, metrics)
-                // A lone rigid item is rejected unless its natural span lies between 4.5 and 1.25
-                // × the grid columns; otherwise it takes its rounded span, clamped to
-                // 6..grid.columns.
-                if (ideal > grid.columns * 1.25 || ideal < 6 * 0.75) return null
-                return UnitPlan(max(6, min(grid.columns, ideal.roundToInt())), false, ideal) { listOf(rows) }
+                // A lone rigid item is rejected unless its natural span lies between 0.75 × its
+                // narrowest width and 1.25 × the grid columns; otherwise it takes its rounded
+                // span, clamped to narrowest..grid.columns.
+                if (ideal > grid.columns * 1.25 || ideal < narrowest * 0.75) return null
+                return UnitPlan(max(narrowest, min(grid.columns, ideal.roundToInt())), false, ideal) { listOf(rows) }
             }
             if (members.any { it.aspect != null }) {
                 // rigid members take rows from their aspect, flexible ones share the rest
@@ -516,12 +556,10 @@
         fun buildBand(arrangement: List<BandColumn>, run: List<Prepared>, rows: Int): Band? {
             val area = (grid.columns * grid.rows).toDouble()
             val minRows = min(2, grid.rows)
-            // When every column is flexible, rows beyond the tallest column's need at width 6 are
-            // rejected as unusable.
+            // When every column is flexible, rows beyond the largest need of any column at its
+            // narrowest width are rejected as unusable.
             if (arrangement.all { column -> column.members.all { run[it].aspect == null } }) {
-                val tallest = arrangement.maxOfOrNull { column ->
-                    column.members.sumOf { max(minRows, run[it].needRows[6]) }
-                }
+                val tallest = arrangement.maxOfOrNull { column -> narrowestNeed(column, run, minRows) }
                 if (rows > (tallest ?: 0)) return null
             }
             val units = ArrayList<UnitPlan>(arrangement.size)
@@ -544,7 +582,7 @@
             val resizable = units.indices.filter { units[it].fixed }
             // Example: ideal widths 5.5 and 7 on 12 columns give factor 0.96 and 5.28 and 6.72,
             // floored to 5 and 6. The spare column goes to the larger fraction, giving 5 and 7,
-            // and the band is then rejected because 5 is below 6.
+            // and the band is then rejected if the first column's narrowest width is the default 6.
             if (resizable.isEmpty()) {
                 // scale the ideal widths to the grid and hand out the rounding remainder
                 val idealTotal = units.sumOf { it.idealWidth }
@@ -561,7 +599,8 @@
                     widths[index]++
                     remainder--
                 }
-                if (widths.any { it < 6 }) return null
+                // Scaling down can push a column below its own narrowest width.
+                if (arrangement.indices.any { widths[it] < narrowestWidth(arrangement[it], run) }) return null
             } else {
                 // Resizable units start at their chosen widths, and every leftover grid column is
                 // then given out, so the band always spans the grid.
@@ -621,6 +660,9 @@
                 val end = start + count
                 val run = items.subList(start, end)
                 for (arrangement in arrangements[count]) {
+                    // Columns too wide to stand side by side can never form a band. Skipping them
+                    // here also keeps the needRows lookups below within the grid's column count.
+                    if (!fitsColumns(arrangement, run, grid.columns)) continue
                     val unitRows = min(2, grid.rows)
                     var lowRows = 1
                     var highRows = freeRows
@@ -632,7 +674,7 @@
                         if (members.size != 1 || members[0].aspect == null) {
                             // only fully flexible columns cap the rows
                             if (members.none { it.aspect != null }) {
-                                highRows = min(highRows, members.sumOf { max(unitRows, it.needRows[6]) })
+                                highRows = min(highRows, narrowestNeed(column, run, unitRows))
                             }
                             continue
                         }
